The home list adapter can only lay cards out in two columns. The cell size formula hard-codes two columns with three gaps, and the margins are chosen by even or odd position. This makes a three-column layout on wide screens, or a single-column layout, impossible without rewriting the binding. We want callers to be able to pick the number of columns, either when they build the adapter or later, and have each cell's size and edge margins follow. Code that builds the adapter today with just a list must keep getting exactly today's two-column cells.

Today `convert` sizes the square cell as `(int) (screenWidth - dp2px(columnCount) * 3) / 2`. That is the screen width minus three gaps of `dp2px(4)`, one on each outer side and one between the two columns, split in half. The margin choice is a parity test on `getAdapterPosition() % 2`. An even position gets a left margin of a quarter gap and no right margin. Anything else gets the mirror image. The number two appears twice: once in the divisor and once as the modulus. The three is really "columns plus one". The header comment also describes the grid as two-column. So the column count is spread through the arithmetic rather than stated anywhere, and there is no way for a caller to ask for anything else.

The list probably sits in a `RecyclerView` with a two-span grid layout manager. Changing that span alone would not help. The cells would still be sized for two columns and would overflow or leave half the row empty. The adapter has to know the span count and build both the cell size and the margin choice from it.

I want one stored value, `spanCount`, that drives both. The existing one-argument constructor is what the fragment uses today (`new MainListAdapter(homeList)`). It stays and delegates to a new two-argument constructor with a default of two, exposed as a public constant so callers can refer to it. A getter and a setter complete the picture. The setter calls `notifyDataSetChanged()` so every visible cell is rebound with the new size and margins, and it returns early when the count does not change. It cannot reach the layout manager, so its comment says the grid layout manager must be given the same count. The fragment probably owns that layout manager, and keeping the two in step stays the caller's job.

Other approaches are possible. The unused `rowCount` constant, or reusing `columnCount`, might look like natural homes for this value. But `columnCount` is already used as a spacing in dp, as its own comment says. Changing its meaning would silently change the gap size, and it is a `static final`, so it could not vary per adapter anyway. `rowCount` is not referenced in the binding at all, and I leave it alone. A per-instance field is the only shape that lets two lists use different column counts.

For the size, the natural generalisation of "three gaps, halved" is "spanCount plus one gaps, divided by spanCount". I move it into a small private `getCellSize()` and keep the exact expression shape. The cast to int still wraps the whole subtraction, and the integer division still comes after. With two columns the result is identical to today, bit for bit. With a width of 1080 px and `dp2px(4)` = 12, two columns give (1080 − 36) / 2 = 522 px, as today. Three columns give (1080 − 48) / 3 = 344 px. One column gives 1080 − 24 = 1056 px. The worked-example comment moves onto the helper and now shows both the two- and three-column figures, so it stays true.

For the margins, parity generalises to "which column is this", meaning position modulo `spanCount`. The first column keeps the quarter-gap left margin and the last column keeps the quarter-gap right margin. Middle columns get neither. With a single column, the only column is both first and last, so it gets both. Both margins are assigned unconditionally on every bind through two conditional expressions. That keeps the guarantee the old comment made: a recycled holder never carries another column's margin. I compute the quarter-gap once into a local instead of repeating `(int) (dp2px(columnCount) / 4.0F)` in two branches. Its value is the same 3 px in the example.

There is one subtle case: a negative adapter position. Java's `%` keeps the sign of the dividend, so `-1 % 2` is −1. In the old code that is not zero and falls into the else branch, giving the right-margin layout. If I compared a raw −1 against 0 and `spanCount - 1`, it would match neither, and the cell would lose both margins. That is a behaviour change for two columns. So `getColumn` wraps a negative remainder by adding `spanCount`. For two columns, −1 becomes column 1, the last one, exactly where the old else branch put it. For three columns, it lands on column 2, and for one column on column 0. I avoid `Math.floorMod` because it is not available on older Android API levels.

A span count of zero or less would make `getCellSize` divide by zero, or produce a negative modulus and nonsense widths. That would surface as an `ArithmeticException` deep inside a bind. I reject it up front in both the constructor and the setter, with an `IllegalArgumentException` that names the bad value. That way the mistake shows at the call that made it. I pick failing over clamping because a silently corrected count would disagree with whatever the caller gave the layout manager.

The header comment has to change too. It claims a two-column grid and a parity rule. After this work, the accurate statement is that the column comes from the position modulo the column count, with two as the default. With two columns, even positions are still left cells and odd ones right cells. The in-method margin comment is rewritten for first, last, middle and single columns. Nothing else in `convert` changes. The photo, nickname fallback, age clamp, sex badge, fee text, status icon and answer-rate handling are all untouched.

The screen width is still read once at construction, as the existing field comment says. I keep that. Re-reading it per bind is a separate concern from column count, and the setter's rebind uses the same stored width.

A test should pin down several things. With the one-argument constructor, a 1080 px width and a 12 px gap, cells are 522 px with margins (3, 0) at position 0 and (0, 3) at position 1. That is the unchanged two-column case. With three columns, position 0 gets (3, 0), position 1 gets (0, 0) and position 2 gets (0, 3), all 344 px wide. With one column, every cell gets (3, 3) at 1056 px. Position −1 with two columns gets the right-margin layout as before. Calling the setter with zero throws, and calling it with the current count does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds home-list user cards in a two-column grid: it sizes each square cell from the screen
- * width, then fills in the photo, name, age and sex badge, per-minute price, status icon and
- * answer rate. The column side comes from the parity of the adapter position, so even positions
- * are left cells and odd positions are right cells.
+ * Binds home-list user cards in a grid of configurable width (two columns unless told
+ * otherwise): it sizes each square cell from the screen width and the column count, then fills
+ * in the photo, name, age and sex badge, per-minute price, status icon and answer rate. The
+ * column comes from the adapter position modulo the column count, so with two columns even
+ * positions are left cells and odd positions are right cells.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
@@ -37,34 +38,67 @@
     private static final int columnCount = 4;
     private static final int rowCount = 2;
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * The screen width is read once, when the adapter is constructed.
      */
     private final int screenWidth = DensityUtils.getScreenWidth();
+    /**
+     * Number of columns the cells are sized and placed for; it must match the span count of the
+     * grid layout manager the list uses.
+     */
+    private int spanCount;
 
     public MainListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public MainListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data, int spanCount) {
         super(R.layout.item_active, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so sizes and margins follow. The grid
+     * layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeListBean.HomeDataDtosBean homeDataDtosBean) {
         RelativeLayout rc_container = baseViewHolder.getView(R.id.rc_container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rc_container.getLayoutParams();
-        // Worked example: with a width of 1080 px and dp2px(4) = 12, the result is (1080 - 36) / 2
-        // = 522 px for both width and height. The float is truncated to int before the integer
-        // halving.
-        int juli = (int) (screenWidth - ((DensityUtils.dp2px(columnCount))) * 3) / 2;
+        int juli = getCellSize();
         params.height = juli;//高度设置成和宽度一样
         params.width = juli;
-        // Even positions (0, 2, …) get a small left margin and odd positions a right one; with
-        // dp2px(4) = 12 that margin is 3 px. Both margins are assigned in each branch, so a
-        // recycled holder never keeps the other side's value.
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            params.leftMargin = (int) ((DensityUtils.dp2px(columnCount)) / 4.0F);
-            params.rightMargin = 0;
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = (int) ((DensityUtils.dp2px(columnCount)) / 4.0F);
-        }
+        // The first column gets a small left margin and the last column a right one; with
+        // dp2px(4) = 12 that margin is 3 px. Middle columns get neither, and a single column gets
+        // both. Both margins are assigned on every bind, so a recycled holder never keeps another
+        // column's value.
+        int column = getColumn(baseViewHolder.getAdapterPosition());
+        int edgeMargin = (int) ((DensityUtils.dp2px(columnCount)) / 4.0F);
+        params.leftMargin = column == 0 ? edgeMargin : 0;
+        params.rightMargin = column == spanCount - 1 ? edgeMargin : 0;
         rc_container.setLayoutParams(params);
 
         ImageView iv_photo = baseViewHolder.getView(R.id.iv_photo);
@@ -113,4 +147,23 @@
         }
     }
 
+    /**
+     * Side length of a square cell: the screen width minus one spacing of dp2px(4) on each side
+     * of every column, shared by the columns. Worked example: with a width of 1080 px and
+     * dp2px(4) = 12, two columns give (1080 - 36) / 2 = 522 px and three give (1080 - 48) / 3
+     * = 344 px. The float is truncated to int before the integer division.
+     */
+    private int getCellSize() {
+        return (int) (screenWidth - ((DensityUtils.dp2px(columnCount))) * (spanCount + 1)) / spanCount;
+    }
+
+    /**
+     * Column of the cell at the given adapter position. A negative position (no position yet)
+     * wraps to the last column, which is where two columns have always placed it.
+     */
+    private int getColumn(int position) {
+        int column = position % spanCount;
+        return column < 0 ? column + spanCount : column;
+    }
+
 }
